Copying a directory today only produces an empty directory at the destination, so anyone who wants its contents has to walk the tree themselves. Please provide a way to copy a whole tree, files and nested directories included. Existing destination directories should be merged into, and the caller should choose whether clashing entries are replaced or stop the copy with an error. A source and destination that overlap must be refused before anything is touched. Replacing safely also needs recursive deletion to tell its caller whether everything is gone, which it currently does not. Single-file copying stays as it is.

The gap is stated in the comment above copyFile: a regular file gets its bytes copied, while a directory only gets an empty directory at file2. That is a reasonable primitive, but nothing tells a caller at run time that the contents stay behind. The call returns normally and the destination exists, so the loss is easy to miss until somebody opens the directory.

A concrete input shows it. Suppose /data/files/albums holds index.txt and art/cover.png, and /data/files/backup does not exist. According to that comment, copyFile on the two directories leaves /data/files/backup as an empty directory. With copyRecursively the same pair gives backup/index.txt and backup/art/cover.png, because every child is visited with its name appended to the matching destination directory.

I do not want to make copyFile itself descend. Its contract is written down, other code may rely on the shallow behaviour, and changing it would silently alter both cost and result for anyone passing a directory. A separate method keeps the old promise intact and lets me give the tree copy rules of its own. The copyFile comment then only needs a pointer to the deep variant, so that a reader who wants contents finds it.

The interesting question is what an existing destination means. Under copyFile an existing destination is deleted first, and a failed delete throws. For a tree that is too blunt: a destination directory that already holds other files should be merged into. So when both sides are directories I leave the destination alone and go straight to the children. Anything else that exists at the destination is a clash, and there the overwrite argument decides.

Without overwrite, a clash throws FileOperationException and the clashing entry keeps its content. I considered a boolean result or silently skipping the entry, but an exception carrying both files matches the way this code already reports copy failures, and a skipped file is the same kind of quiet loss I am trying to remove. The price is that entries copied before the clash remain, because there is no rollback. I say so in the comment so that callers do not assume an all-or-nothing copy.

With overwrite, the clash can be a directory standing where a file must go. A plain File.delete is no use on a directory with content, as the deleteRecursively comment itself notes. The recursive deletion is the natural tool, but it has an awkward hole: it folds every outcome into deleted and then finishes without handing the value to anybody. The knowledge I need is computed and thrown away.

So deleteRecursively returns deleted. Take a directory x with one file that cannot be removed: File.delete fails on that file and it still exists, so deleted becomes false, and the && keeps it false for the rest of the walk. Today the caller learns nothing about it. Afterwards the caller gets false, and the tree copy throws with the message about failing to delete the destination instead of writing on top of the remains.

The return type change is harmless to source callers. CacheMaintenance and YosBasicApplication both call deleteRecursively as a bare statement, and a statement may ignore a boolean. They keep compiling and the deletion itself does the same work in the same order. Code compiled separately against the void signature would need rebuilding, but these callers are part of the same program, so that is probably no concern.

Overlap is the dangerous case. If the destination lies inside the source, say /a copied to /a/b, creating /a/b first means that listing /a finds b, which is then copied into /a/b/b, and so on without a natural end. The reverse is worse: copying /a/b to /a with overwrite could meet an entry /a/b/b whose destination is /a/b, and clearing that clash would delete the source. Equal paths have the same trouble for every file.

I therefore refuse overlap in both directions before the first write. Comparing raw strings would miss relative paths, dot segments and links, and a prefix test would wrongly match /a/bc against /a/b. I resolve both sides with getCanonicalFile and walk up through getParentFile, comparing whole File objects. With /a/bc and /a/b the walk visits /a/bc, /a and the root, never /a/b, so that copy is allowed.

The check has limits. It runs once, on the two roots, so a link deeper in the source that points back to one of its own ancestors can still send the copy round in circles until a path becomes too long. On storage that ignores letter case, two spellings of one directory may also slip past if canonicalisation does not unify them. I accept both for a helper of this size, since the trees an app keeps in its own directories probably contain neither.

For the traversal I use plain recursion with listFiles instead of the FileWalkIterator that the deletion goes through. The copy needs parents before children, and it has to know when a directory cannot be read. listFiles returns null in that case, and I turn that into a FileOperationException. How the iterator treats an unreadable directory would still have to be checked, and treating it as empty would again produce an incomplete copy that looks successful.

The actual creation stays with copyFile, both for a regular file and for a new directory, so the tree copy opens no streams of its own and the stream-closing rule at the top of the class needs no exception. A regular file passed as the source works too: it is simply a tree with one entry. A missing source is rejected at the start with the same wording that copyFile's callers know, and before any canonical path is computed.

A test should build a nested source, copy it into an absent destination and compare names and bytes, then repeat with a destination holding an unrelated file that must survive. It should pin a clashing file with overwrite off, expecting the exception and the old content, and with overwrite on, including a non-empty directory in place of a file. Equal, inner and outer destinations should each throw with the source intact, while the /a/b and /a/bc pair succeeds. Finally, deleteRecursively should return true for a removable tree.

@@ -1,5 +1,5 @@
 /*
- * File helpers for copying, recursive deletion, reading and writing text, and placing the
+ * File helpers for copying a file or a tree, recursive deletion, reading and writing text, and placing the
  * image_cache directory under a base path. Each method that opens a stream closes it with close()
  * after success; on any error it passes that error to CloseableUtils.closeFinally and then
  * rethrows it. Reads use TextCharsets.DEFAULT, while writeText takes the caller's charset and
@@ -28,7 +28,8 @@
 
 public abstract class FileUtils {
     /**
-     * Copies a regular file's bytes, but for a directory only creates an empty directory at file2.
+     * Copies a regular file's bytes, but for a directory only creates an empty directory at file2;
+     * copyRecursively also takes the directory's contents.
      * An existing destination is deleted first. A missing source, a failed delete or mkdirs
      * returning false throws before anything is written.
      */
@@ -71,10 +72,61 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it, to file2. A directory that already
+     * exists at the destination is merged into, and its unrelated entries stay.
+     * Any other existing entry is a clash: with overwrite it is deleted first, together with its
+     * contents if it is a directory, and without overwrite the copy throws and leaves it alone.
+     * Nothing is rolled back on an error, so entries copied before it remain. A missing source, or
+     * a source and destination where one is or contains the other, throws before anything is
+     * written.
+     */
+    public static void copyRecursively(File file, File file2, boolean overwrite) throws IOException {
+        if (!file.exists()) {
+            throw new FileOperationException(file, null, "The source file doesn't exist.");
+        }
+        // Canonical paths, so that relative names and links don't hide an overlap
+        File source = file.getCanonicalFile();
+        File target = file2.getCanonicalFile();
+        if (isSameOrInside(source, target) || isSameOrInside(target, source)) {
+            throw new FileOperationException(file, file2, "The source and the destination overlap.");
+        }
+        copyTree(file, file2, overwrite);
+    }
+
+    /** Copies one entry and then its children, so each directory exists before its contents. */
+    private static void copyTree(File file, File file2, boolean overwrite) throws IOException {
+        boolean directory = file.isDirectory();
+        // Two directories are merged; everything else needs a free place at the destination
+        if (!directory || !file2.isDirectory()) {
+            if (file2.exists()) {
+                if (!overwrite) {
+                    throw new FileOperationException(file, file2, "The destination already exists.");
+                }
+                if (!deleteRecursively(file2)) {
+                    throw new FileOperationException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
+                }
+            }
+            copyFile(file, file2);
+        }
+        if (!directory) {
+            return;
+        }
+        File[] children = file.listFiles();
+        // null means the directory could not be read, which must not pass for an empty one
+        if (children == null) {
+            throw new FileOperationException(file, file2, "Failed to list the source directory.");
+        }
+        for (File child : children) {
+            copyTree(child, new File(file2, child.getName()), overwrite);
+        }
+    }
+
+    /**
      * Bottom-up order deletes each directory's children before the directory. Because File.delete
      * only removes empty directories, a child that stays also keeps every directory above it.
-     */
-    public static void deleteRecursively(File file) {
+     * Returns true if every file it tried is gone afterwards, and false if any of them stayed.
+     */
+    public static boolean deleteRecursively(File file) {
         FileWalkDirection fileWalkDirection = FileWalkDirection.BOTTOM_UP;
         FileWalkIterator it2 = new FileWalkIterator(new k11(file, fileWalkDirection));
         // Every file is tried, also after a failed deletion
@@ -85,6 +137,7 @@
             // right of && so delete still runs for every file.
             deleted = (file2.delete() || !file2.exists()) && deleted;
         }
+        return deleted;
     }
 
     /**
@@ -250,6 +303,21 @@
         }
     }
 
+    /**
+     * Whether file is the directory itself or lies somewhere below it. Whole path elements are
+     * compared, so /a/bc is not inside /a/b. Both paths are expected to be canonical.
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        File current = file;
+        while (current != null) {
+            if (current.equals(directory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     /** Fails the mapping of a Uri that names no resource: an IllegalStateException with the message followed by the Uri. */
     public static void reportInvalid(String message, android.net.Uri uri) {
         throw new IllegalStateException(message + uri);
